Once a table's load and profiling task has run, the code that started it cannot tell how it went. A finished table, a failed load, a failed profiling stage and a requested abort all look the same, and an exception that escapes the profiling work disappears without trace. Let the starting code ask a task, from another thread too, whether it has not run yet, is running, completed, failed or was aborted, and get the first exception or error behind a failure. Messages, database work and what the task throws must stay as they are.

The gap sits in run(). It calls loadOperation when loadit is set, calls profileOperation when goforit is still true, and then returns. The boolean from profileOperation is thrown away, and the one from loadOperation only decides whether profiling starts. Around both calls is a catch for Exception with an empty body. A Runnable has no return value, so whoever hands this task to a thread gets nothing back.

That hides three different endings behind one. A completed table, a failure and an abort all finish with a quiet return. The handlers do send 7003 messages through context, so a person reading those learns of a failure, but code that wants to decide on a retry or count finished tables would have to interpret messages. An abort is worse off still, because it comes back as a plain false that nobody keeps.

The worst case is an exception that leaves profileOperation. The comment above the last success block says that errors there are not caught and that run() drops them. So a table can get through every selected stage, fail in that closing block, and leave no message from this method and no sign to the caller. At the very least, that exception needs to be kept somewhere.

What I want is a small state on the task itself: not run, running, done, failed or aborted, plus the throwable behind a failure. Two public getters expose it. I use int constants, since the class already takes its stage selection as an int mask, and a plain set of numbered values fits that style without bringing in a new type. The names all start with OUTCOME_ so that they read clearly at a call site.

The obvious alternative is to let run() throw. That would change what every existing caller gets: an exception reaching the top of a worker thread could end that thread, and tables queued behind it might suffer. Wrapping the work in a Callable would return a value, but it would ask callers to start the task differently. The class also has a done field of type ProfileDone, but what that type offers still has to be checked, so I do not build on it.

Another option is to set the state at every point where a stage stops. There are several abort checks, and touching each would scatter the same assignment through the stages, where a future stage could easily forget it. I prefer to work the abort out in run(). Both operations answer false either for an abort or for a handled failure, so if every handled failure is recorded first, a false with nothing recorded can only mean an abort.

That rule puts one duty on the handlers: the four catches that deal with a failure must record it. These are the load catch, the pattern catch, the domain catch and the shared catch near the end, which takes exx. Each does so as its very first statement, before success is cleared or any message goes out. The order matters because context.reportMessage might itself throw, and then the real cause would already be safe.

For the same reason recordFailure keeps only the first throwable. Suppose the load throws a SQLException and the 7003 report then throws something else. The second exception escapes to run(), whose catch also calls recordFailure, but failure is no longer null, so the SQLException stays. The person asking wants to know what broke the load, and a broken reporting channel is at most a follow-up.

Take the task built as ProfileThread("PRF1", 1, 2, false, "EMP", false, 0). loadit is false, so goforit stays true and profileOperation runs. Today its answer is discarded, whatever it is. With the new lines, a true gives result OUTCOME_DONE, so getOutcome() returns 2 and getFailure() returns null. If an abort is requested and the answer is false, failure is still null and getOutcome() returns 4.

Now take the same arguments with the load flag true and a load procedure that throws a SQLException. Today goforit becomes false, profiling is skipped and run() returns as if all were well. With the new lines the load catch records the exception, goforit is false again, profiling is still skipped, and because failure is not null the result keeps its initial OUTCOME_FAILED. getOutcome() returns 3 and getFailure() returns that same SQLException object.

Errors need a decision as well. The present catch covers only Exception, so an Error passes straight out of run(), and that must remain so. Without care the task would then claim to be running forever. I catch Error, record it and throw the same object again, and the finally block stores the final state. That is why getFailure() returns Throwable and not Exception, and why result starts out as failed and has to be earned upwards.

The reader is normally on a different thread from the one in run(), so both fields are volatile. The write order counts too: failure is always set before outcome takes its final value, so anyone who sees OUTCOME_FAILED also sees the cause. At the start, outcome becomes OUTCOME_RUNNING before failure is cleared. If the same object is run a second time, the old cause therefore never goes missing while the state still says failed.

Two comments stop being true and have to follow. The one on run() says the outcome shows only through messages and database state, and the one before the closing success block says run() drops the errors. Otherwise nothing a current caller relies on moves: the constructor and set() keep their signatures, no message key or number changes, the order of the operations is the same, and run() still swallows an Exception.

A test should pin down each ending. A fresh task answers OUTCOME_NOT_RUN; mask 0 without loading ends done with a null failure; an abort request ends aborted, also with a null failure; a throwing load ends failed with the very exception that was thrown. Two more are worth having: a load failure where reporting throws as well, which must keep the first cause, and an exception from the closing block, which must end as failed. Rerunning a failed task successfully should clear the cause.

@@ -55,6 +55,23 @@
      */
     private boolean loadit = false;
 
+    /**
+     * Values of getOutcome(). A task starts as OUTCOME_NOT_RUN, is OUTCOME_RUNNING while run() is
+     * at work, and ends as one of the other three.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+    public static final int OUTCOME_RUNNING = 1;
+    public static final int OUTCOME_DONE = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_ABORTED = 4;
+
+    /**
+     * Both are written by the thread that executes run() and may be read by any other thread, so
+     * they are volatile.
+     */
+    private volatile int outcome = OUTCOME_NOT_RUN;
+    private volatile Throwable failure = null;
+
     ProfileThread(String vprofileUOID, int vprfId,  int vtabId, boolean vfkreprof, String vtable_name, boolean doload, int mask) {
         this.count++;
         this.taskNumber = this.count;
@@ -76,17 +93,60 @@
 
 
     /**
-     * Any exception from loading or profiling is caught and dropped here. The outcome shows only
-     * through the messages sent to context and the database state that the procedures leave.
+     * Tells how far the task has come, as one of the OUTCOME_ values. It can be called from any
+     * thread, before, during and after run().
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the first exception or error that made the task fail. It is null for a task that
+     * has not failed. Read it once getOutcome() gives OUTCOME_FAILED, because the cause is always
+     * stored before that value.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps only the first problem of a run, so trouble while reporting or cleaning up does not
+     * hide the real cause.
+     */
+    private void recordFailure(Throwable cause) {
+        if( failure == null ) failure = cause;
+    }
+
+
+    /**
+     * Any exception from loading or profiling is caught here and not passed on. An Error is
+     * recorded too, but still leaves this method. How the run ended can be read from getOutcome()
+     * and getFailure(), besides the messages sent to context and the database state that the
+     * procedures leave.
      */
     public void run() {
+        // Stays at failed unless the operations below show a better ending.
+        int result = OUTCOME_FAILED;
+        outcome = OUTCOME_RUNNING;
+        failure = null;
         try {
             boolean goforit = true;
             // goforit turns false when the load fails or an abort is seen before it, and then no
             // profiling stage runs.
             if( loadit ) goforit = loadOperation();
-            if( goforit ) profileOperation();
+            if( goforit ) goforit = profileOperation();
+            // Both operations record a failure before they return false, so false with nothing
+            // recorded means that an abort was requested.
+            if( goforit ) result = OUTCOME_DONE;
+            else if( failure == null ) result = OUTCOME_ABORTED;
         } catch(Exception ex) {
+            recordFailure(ex);
+        } catch(Error err) {
+            recordFailure(err);
+            throw err;
+        } finally {
+            // Written last, so a reader that sees the final value also sees the failure.
+            outcome = result;
         }
     }
 
@@ -127,6 +187,8 @@
             
             return true;
         } catch(Exception exe) {
+            // Recorded before reporting, which may throw as well.
+            recordFailure(exe);
             context.reportMessage(7003, "Error_DP_Load", new Object[] {table_name});
             context.reportMessage(7003, exe);
             try {
@@ -215,6 +277,7 @@
 
                 }
                 catch(Exception seq) {
+                    recordFailure(seq);
                     success = false;
                     
                     context.reportMessage(7003, "Error_DP_Profile", new Object[] {table_name});
@@ -297,6 +360,7 @@
                            DataProfileUtil.caculateTime(howlong)} );
                    }
                    catch(Exception se) {
+                       recordFailure(se);
                        success = false;
                        
                        context.reportMessage(7003, "Error_DP_Profile", new Object[] {table_name});
@@ -433,6 +497,7 @@
            success = true;
        }
        catch(Exception exx) {
+           recordFailure(exx);
            success = false;
            context.reportMessage(7003, "Error_DP_Profile", new Object[] {table_name});
            context.reportMessage(7003, exx);
@@ -483,7 +548,8 @@
        } 
 
        // Runs only after every selected stage has finished. Errors in this block are not caught
-       // here: they leave through the throws clause and run() drops them.
+       // here: they leave through the throws clause and run() records them as the failure of the
+       // task, without a message to context.
        if( success ) {
     {
       OraclePreparedStatement sqlStatement = null;
